A flash obstacle can only fire along one axis: up and down, or sideways. Level design calls for a cross-shaped variant that fires along both axes from the same tile. The direction constants are already laid out as bits, but nothing combines them. The obstacle should accept a combined direction. Its idle icon should read as a cross, and triggering it should send four flashes: the vertical pair and the horizontal pair, each pair looking and moving exactly as it does today. Callers should also be able to ask which axes an icon covers, without comparing direction values themselves. The existing left and right behaviour must not change at all. Mapping level codes to the new direction and clearing cells on the board are out of scope here.

Today the constructor builds one AnimatedImage called icon, gives it an endless pulse that scales its height up to 1.3 and back, and turns it by 90 degrees only when direction equals Direction.RIGHT. trigger reads the board's unit size into s and runs a loop of two passes. Each pass places a flash centred on the parent tile's point and inserts it into the board at order 45. It scales the flash to the unit size and turns it for RIGHT. It then stretches the flash to 7·s tall while moving it ten cellSide lengths, along y when direction equals Direction.LEFT and along x otherwise. After that it fades the flash and removes it.

The Direction class already hints at a bitmask. LEFT is 1 and RIGHT is LEFT << 1, so the two values occupy separate bits, and VALUES lists them. No combined value exists, and every branch compares with ==. A value of 3 passed straight to the constructor would therefore get an upright icon and fall into the else branch of trigger: two horizontal flashes that are not rotated. That is neither a cross nor anything meaningful.

I want a BOTH constant equal to LEFT | RIGHT, so 3, and I want VALUES to list it. Obstacle maps a code's second character onto RIGHT or LEFT, so it never produces 3. Existing levels keep getting exactly what they get now, and the new value is only reachable where something constructs the obstacle with it.

For the idle look, I lay a second AnimatedImage, crossIcon, over the first, rotated by 90 degrees. icon stays upright. Both pulse the same way, so the pair reads as a pulsing cross. I move the pulse action into a small static helper, pulse, so the two images cannot drift apart in timing or interpolation. The rotation rule for a single icon stays exactly as it was: only RIGHT turns icon. Any other value keeps it at 0, and only BOTH adds the second image.

In trigger I keep one loop body for a pair of flashes rather than writing the LEFT and RIGHT branches out twice more. The loop moves into a private launchPair(int axis, float s). It reads axis exactly where it used to read direction: axis == Direction.RIGHT turns the flash, and axis == Direction.LEFT picks vertical travel. trigger still computes s once and then calls launchPair for each axis the icon covers. I considered testing the bits with direction & LEFT inside the existing branches. That would make a value like 0 fire nothing, where today it fires a horizontal pair, so I avoid bit tests in the dispatch.

To answer which axes an icon covers, I add two public queries. isVertical is true for LEFT and BOTH. isHorizontal is true for every value except LEFT, which mirrors the old else branch exactly. A caller that later needs to handle BOTH can use these instead of equality, which is what the board code does now with flash.direction == FlashIcon.Direction.LEFT. That comparison stays valid for LEFT and RIGHT. For BOTH it would take the horizontal path, so board-side clearing for the cross still has to be checked, and that belongs outside this class.

The horizontal call deserves care. For BOTH I pass Direction.RIGHT as the axis so the horizontal pair is rotated like a RIGHT flash. For any other horizontal value I pass direction itself, so RIGHT stays RIGHT. An odd value such as 0 reaches launchPair as 0 and behaves as it did before: horizontal travel, no rotation. That keeps the old code path bit for bit for everything except 3.

Take the two existing cases first. With direction 1, LEFT, and cellSide 40: isVertical is true and isHorizontal is false. One launchPair(1, s) places two unrotated flashes that travel to y + 400 and y − 400 while stretching to 7·s tall. That is exactly what the single loop did. With direction 2, RIGHT: isVertical is false and isHorizontal is true. launchPair(2, s) turns both flashes by 90 degrees and moves them to x + 400 and x − 400, again as before. In both cases the constructor builds only icon, rotated for RIGHT and upright for LEFT.

With direction 3, BOTH, under the present lines the icon is upright and trigger fires a horizontal pair that is not rotated. Under the new lines the constructor builds icon and a crossIcon turned by 90 degrees, both pulsing. trigger calls launchPair(LEFT, s) and then launchPair(RIGHT, s), so four flashes appear: two unrotated going up and down, and two rotated going left and right. All four sit at order 45, share the unit size s, and start from the same tile point.

Some things carry over unchanged. getParent is still cast to Tile inside each pass, so each pair reads the tile's position at the moment it launches, and both pairs launch in the same frame. The flash variable captured by the removal Runnable is still a fresh local in each pass. trigger still neither clears alive nor removes icon, so the comment above it stays true. crossIcon is a child of the obstacle just like icon, so it lives and dies with the obstacle. The comment on the constructor's rotation check becomes false once BOTH exists, so I rewrite it. The Direction Javadoc gains a sentence about BOTH, and the comment above the two-pass loop moves with it into launchPair.

A test should construct the obstacle with each of the three values. For LEFT and RIGHT it should check that only one child icon exists and that its rotation is 0 or 90. For BOTH it should check that there are two icons with rotations 0 and 90. It should assert that isVertical and isHorizontal give true and false for LEFT, false and true for RIGHT, and true and true for BOTH. On a stub board with cellSide 40, triggering should add two flashes for LEFT or RIGHT and four for BOTH. The flashes' moveTo targets should sit 400 away along y for the vertical pair and along x for the horizontal pair, and rotation should be 90 only on the horizontal pair.

The new public surface is small: one constant and two boolean queries. The constructor signature, the direction field and the existing constant values are all unchanged, so the Obstacle mapping, the board check and the tutorial's coating removal compile and behave as they do today.

@@ -21,6 +21,9 @@
 
 	AnimatedImage icon;
 
+	/** The turned second image that makes the icon a cross; only BOTH has one. */
+	AnimatedImage crossIcon;
+
 	FlashIcon(int direction, String code) {
 		this.direction = direction;
 		this.code = code;
@@ -28,28 +31,50 @@
 		icon = new AnimatedImage("flash_icon");
 		icon.setPosition(0, 0, Align.center);
 		addActor(icon);
-		icon.addAction(Actions.repeat(RepeatAction.FOREVER,
+		pulse(icon);
+
+		// Only RIGHT turns the single icon; any other direction keeps it at rotation 0. BOTH keeps
+		// it upright and lays a second icon, turned by 90 degrees, over it to form a cross.
+		if (direction == Direction.RIGHT) {
+			icon.setRotation(90.0f);
+		} else if (direction == Direction.BOTH) {
+			crossIcon = new AnimatedImage("flash_icon");
+			crossIcon.setPosition(0, 0, Align.center);
+			crossIcon.setRotation(90.0f);
+			addActor(crossIcon);
+			pulse(crossIcon);
+		}
+	}
+
+	private static void pulse(AnimatedImage image) {
+		image.addAction(Actions.repeat(RepeatAction.FOREVER,
 					Actions.sequence(Actions.scaleTo(1.0f,
 					1.3f, 0.7f, Interpolation.swingOut),
 					Actions.scaleTo(1.0f, 1.0f, 0.7f, null))));
-
-		// Any direction other than RIGHT keeps rotation 0, both here and for the flashes.
-		if (direction == Direction.RIGHT) {
-			icon.setRotation(90.0f);
-		}
 	}
 
 	/**
 	 * LEFT is 1 and RIGHT is 2, and create in Obstacle maps a code's second character onto one of
-	 * them.
+	 * them. BOTH is 3, the two bits together, and makes a cross that fires along both axes.
 	 */
 	public static final class Direction {
 		public static final int LEFT = 1;
 		public static final int RIGHT = LEFT << 1;
-		private static final int[] VALUES = { LEFT, RIGHT };
+		public static final int BOTH = LEFT | RIGHT;
+		private static final int[] VALUES = { LEFT, RIGHT, BOTH };
 	}
 
 	public int direction;
+
+	/** True when triggering sends flashes up and down, which LEFT and BOTH do. */
+	public boolean isVertical() {
+		return direction == Direction.LEFT || direction == Direction.BOTH;
+	}
+
+	/** True when triggering sends flashes sideways, which every direction but LEFT does. */
+	public boolean isHorizontal() {
+		return direction != Direction.LEFT;
+	}
 
 	/**
 	 * Unlike the other triggers here, this one neither clears alive nor passes the icon to removeActor.
@@ -60,6 +85,22 @@
 		// stretches a flash from 1 to 7 tall.
 		float s = SpaceGemsGame.getInstance().levelScreen.board.getUnitSize();
 
+		// LEFT and RIGHT launch one pair of flashes. BOTH launches the vertical pair of LEFT and
+		// the horizontal pair of RIGHT, four flashes in all, from the same tile point.
+		if (isVertical()) {
+			launchPair(Direction.LEFT, s);
+		}
+		if (isHorizontal()) {
+			launchPair(direction == Direction.BOTH ? Direction.RIGHT : direction, s);
+		}
+	}
+
+	/**
+	 * Places two flashes that travel along axis, which is read the way direction is read: LEFT
+	 * moves them along the second coordinate, anything else along the first, and only RIGHT turns
+	 * them by 90 degrees.
+	 */
+	private void launchPair(int axis, float s) {
 		// There are two passes. With i == 0 the flash travels in the positive direction, and with
 		// i == 1 in the negative one.
 		for (int i = 0; i <= 1; i++) {
@@ -75,7 +116,7 @@
             SpaceGemsGame.getInstance().levelScreen.board.insertOrdered(flash, 45);
             flash.setScale(SpaceGemsGame.getInstance().levelScreen.board.getUnitSize());
 
-			if (direction == Direction.RIGHT) {
+			if (axis == Direction.RIGHT) {
 				flash.setRotation(90.0f);
 			}
 
@@ -85,7 +126,7 @@
                 SpaceGemsGame.getInstance().levelScreen.board.cellSide;
 			// Each moveTo target is computed now from the position set above. The move and stretch
 			// take 0.6 s, followed by a 0.1 s fade and then removal from the parent.
-			if (direction == Direction.LEFT) {
+			if (axis == Direction.LEFT) {
 				flash.addAction(
 					Actions.sequence(
 						Actions.parallel(Actions.scaleTo(s, 7.0f * s, 0.6f, null),
